The caller card only appears when a cached contact's mobile number is exactly "86" followed by the raw number the phone reports. Incoming numbers often arrive as "+86…", and dialed numbers can contain spaces or dashes. Contacts whose cached number has no "86" prefix never match at all. In all these cases the card silently stays hidden for people who are in the contact list. Matching should ignore separators and a leading "+86", "0086" or "86" on either side. Numbers that match today must keep matching, and the first matching contact should still be used.

Today the lookup in showToast builds resultString as "86" plus the raw incomingNumber. It then walks the cached "Constant_list" users and takes the first whose getUser_mobilephone() equals that string exactly. Nothing cleans up the number first. The same method handles both incoming calls from the call-state listener and outgoing calls from the receiver, which passes getResultData(). So whatever formatting either source produces goes straight into a string equality check.

Some examples show how brittle this is. An incoming "+8613800138000" becomes "86+8613800138000", which equals no stored value, so no card appears. A dialed "138 0013 8000" becomes "86138 0013 8000" and misses too. A contact cached as "13800138000" without the country code can never match: the lookup always puts "86" in front, so even a clean incoming "13800138000" turns into "8613800138000". The card's whole job is recognising colleagues on the phone, so these misses defeat the feature.

I want a tolerant match that still accepts everything the exact rule accepts. The simplest safe design keeps the old comparison as the first test and adds a second one. In the first test, COUNTRY_CODE plus the raw number is compared with the stored number, exactly as before. In the second, both sides are reduced to a national number and compared. If the first test passes, the contact matches as it does now. So "123" against a stored "86123" still matches, even though neither value looks like a mobile number. Keeping the old rule means no existing match can be lost.

The reduction happens in one helper, toNationalNumber. It keeps only the digits, which drops "+", spaces, dashes and brackets. It then removes an international prefix: a leading "00" plus the country code is always stripped. A bare leading "86" is stripped only when the digit string is exactly the country code length plus NATIONAL_MOBILE_LENGTH (11), so 13 digits. The length guard matters because a short number such as "86123" or a landline may start with 86 without carrying a country code. Without the guard, "86123" would shrink to "123" and could collide with unrelated numbers. I put the "86" and the 11 in named constants near the top of the class so the rule reads plainly in one place.

I thought about using the platform's phone-number comparison utility instead of writing the reduction myself. Its loose mode matches on trailing digits. That is fine for a dialer's call log, but it risks putting the wrong colleague's name on the card, which is worse than showing nothing. The rule I am writing is narrow and predictable, and it only covers the formats this code actually receives.

Now the new behaviour on the same examples. "+8613800138000" reduces to "8613800138000", 13 digits starting with 86, then to "13800138000". A stored "8613800138000" reduces the same way, so the contact matches. "138 0013 8000" becomes "13800138000" and matches either stored form. "0086 138 0013 8000" loses "0086" and also ends at "13800138000". A stored "13800138000" against an incoming "13800138000" fails the old test but passes the national one.

Next, empty and missing numbers. A hidden caller may report an empty string. getResultData() can probably return null. For the old test I leave the concatenation as it is: "86" plus null still gives "86null" and behaves exactly as today. For the national test, toNationalNumber returns an empty string for empty or null input. isSameNumber refuses to compare when the incoming national number is empty. So a stored value that itself reduces to nothing cannot produce a match out of thin air. The loop still skips users whose stored mobile number is empty, and it still breaks at the first match, so the order of the cached list decides as before.

The incoming number is reduced once, before the loop, and passed into isSameNumber together with the raw number. Only the stored side is reduced per user. The helpers are private and static, and they depend only on TextUtils, which the file already imports. Nothing else in the class changes: the card is still added only when contactName is set. The drag and position handling and the IDLE removal do not change either.

Two comments have to follow the new rule. The class header now says that numbers match despite separators and a "+86", "0086" or "86" prefix. The comment above the lookup, which says an incoming "123" must match a stored "86123" exactly, would become false. I am rewriting it to describe both tests.

A test of the two helpers should pin several cases. "+86 138-0013-8000", "0086 13800138000" and "13800138000" must all reduce to "13800138000". "86123" must stay "86123", and null or "" must give "". For isSameNumber, raw "123" must still match stored "86123". Raw "+8613800138000" must match stored "13800138000". An empty raw number must not match a stored "+", while raw "" against stored "86" must still match through the old rule. These checks keep the old behaviour and the new tolerance both covered.

@@ -2,7 +2,9 @@
  * Shows a draggable caller card over other apps when a call rings or an outgoing call is placed,
  * filled from a locally cached contact list. onCreate registers a call-state listener and an
  * outgoing-call receiver, and both hand the phone number to showToast. showToast builds the
- * overlay, matches the number against the cached users and adds the view only on a match. The IDLE
+ * overlay, matches the number against the cached users and adds the view only on a match. Numbers
+ * match even when written with spaces, dashes or a "+86", "0086" or "86" prefix on either side.
+ * The IDLE
  * call state removes the view again, and onDestroy unregisters both listeners. The card's position
  * is saved when a drag ends and restored for the next card, through the shared mParams object.
  */
@@ -47,6 +49,15 @@
 
 public class AddressService extends Service {
 	public static final String tag = "AddressService";
+	/**
+	 * Country code that cached mobile numbers carry in front of the national number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Digit count of a national mobile number, used to tell a country-code prefix from a number
+	 * that merely starts with the same digits.
+	 */
+	private static final int NATIONAL_MOBILE_LENGTH = 11;
 	private TelephonyManager mTM;
 	private MyPhoneStateListener mPhoneStateListener;
 	private InnerOutCallReceiver mInnerOutCallReceiver;
@@ -231,16 +242,18 @@
 		params.y = SpUtil.getInt(getApplicationContext(), "location_y", 30);
 		try {
 			List<Constant_user> userList = new ArrayList<>();
-			// Stored mobile numbers are compared with "86" prepended to the raw number, so an
-			// incoming "123" must match a stored "86123" exactly.
-			String resultString = "86" + incomingNumber;
+			// A stored mobile number matches when it equals the country code prepended to the raw
+			// number, as before, so an incoming "123" still matches a stored "86123". It also
+			// matches when both numbers reduce to the same national number once separators and a
+			// leading "+86", "0086" or "86" are dropped.
+			String nationalNumber = toNationalNumber(incomingNumber);
 			// The contact list is read from a local cache under the key "Constant_list". The first
 			// user whose number matches supplies the name, department and organisation.
 			userList = (List<Constant_user>) BaseActivityMob_lib.readLocationObject("Constant_list", ArrayList.class);
 			if (userList != null && userList.size() != 0) {
 				for (Constant_user user : userList) {
 					if (!TextUtils.isEmpty(user.getUser_mobilephone()))
-						if (resultString.equals(user.getUser_mobilephone())) {
+						if (isSameNumber(incomingNumber, nationalNumber, user.getUser_mobilephone())) {
 							contactName = user.getUser_name();
 							contactDep = user.getDept_name();
 							contactOrg = user.getOrg_name();
@@ -260,6 +273,43 @@
 			LogUtils.e(e);
 		}
 
+	}
+
+	/**
+	 * Returns true when the stored number equals the country code prepended to the raw number, or
+	 * when both reduce to the same non-empty national number.
+	 */
+	private static boolean isSameNumber(String rawNumber, String nationalNumber, String storedNumber) {
+		if ((COUNTRY_CODE + rawNumber).equals(storedNumber)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(nationalNumber) && nationalNumber.equals(toNationalNumber(storedNumber));
+	}
+
+	/**
+	 * Keeps only the digits of the number and drops a leading "00" plus country code, or a bare
+	 * country code when the rest has exactly the national mobile length. Null or empty input gives
+	 * an empty string.
+	 */
+	private static String toNationalNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(2 + COUNTRY_CODE.length());
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == COUNTRY_CODE.length() + NATIONAL_MOBILE_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 	/**
